Products can be narrowed by search text or by category, but not by stock level, so a shopkeeper cannot list what is running low or sold out. Combining the existing filters is also awkward, because a blank category returns nothing rather than every category. We want one way to narrow a product list by text, category and stock levels together, where a condition that is not set has no effect and the list order is kept. We also want the number of products at each stock level, including zeros. Both should accept a custom low-stock threshold. Existing filters must behave as before.

The handler can already classify a product: `categorizeStockLevel` returns `OUT_OF_STOCK` for a quantity of zero or less, `LOW_STOCK` up to the threshold, and `IN_STOCK` above it. That answer covers one product at a time, though. The list operations here are `filterByName` and `filterByCategory`, and neither of them looks at stock. A screen that wants its low-stock items has to write its own loop around `categorizeStockLevel`, and every such loop is a chance to pass the wrong threshold.

The second gap is in combining conditions. `filterByName` treats a blank query as no filter and hands back the input list. `filterByCategory` does the opposite: a blank `categoryId` returns `emptyList()`. Both behaviours are deliberate, and the comments say so, but they mean that a caller cannot simply chain the two calls. A screen with search text and no chosen category ends up with an empty list unless it remembers to skip the category step.

Suppose the list holds a tracked "Green tea" with quantity 3 and a tracked "Black tea" with quantity 40, both in category "drinks". Today `filterByCategory(filterByName(products, "tea"), "")` returns an empty list, although both names match. With the new `filterByCriteria`, a criteria object that has only `query = "tea"` returns both products in their original order. Adding `stockLevels = setOf(StockLevel.LOW_STOCK)` leaves only "Green tea", because 3 is within the default threshold of 5 and 40 is not.

One tempting shortcut is to make a blank category mean every category in `filterByCategory` itself. I reject that, because the existing comment states the present rule outright and the product tests assert that `filterByCategory(list, "")` is empty. Changing it would silently alter what current callers get. Instead, the criteria object distinguishes two cases: a null `categoryId` applies no filter, while a blank one still matches nothing. The meaning of a blank category therefore stays the same in both functions.

I put the conditions into a small data class, `ProductFilterCriteria`, rather than giving one function a long parameter list. Every property has a default, so a caller names only the conditions it cares about. A screen can also hold the whole filter state as one immutable value and use `copy` when the user changes one part of it. The class lives next to the handler because it describes input to the handler and nothing else.

Inside `filterByCriteria` I delegate to the three list filters instead of writing one combined predicate. A single predicate would avoid the intermediate lists, but it would need its own version of the text match and the blank-category rule, and those could drift from the public functions. The intermediate lists hold only references to the products, and each step works on what the previous step kept. For a product list held in memory I think that cost is probably negligible, and the shared rules are worth more.

Stock filtering is also useful alone, so `filterByStockLevel` becomes a public function beside the other two. It takes a set, because a restocking view probably wants low and sold-out items together. An empty set returns the input list, which follows the convention of the blank name query: nothing selected means no restriction. The opposite reading, that nothing selected matches nothing, would make the default criteria object return an empty list, which is plainly not what an unset condition should do.

For the totals, `countByStockLevel` groups the products by the result of `categorizeStockLevel` and then builds a map with all three levels. Returning the grouped map directly would be shorter, but a level without any products would be absent from it, and each caller would need its own fallback. For the two teas above, the result is 1 for `IN_STOCK`, 1 for `LOW_STOCK` and 0 for `OUT_OF_STOCK`. An empty product list gives 0 for all three levels. Listing the levels by hand has a price: a level added to `StockLevel` later would have to be added here as well.

The threshold has to travel through every path. If the filter used a caller's threshold and the count used the default, a label could say 1 while the list below it shows 2 products. Both new stock functions therefore take `lowStockThreshold` with the same default as `categorizeStockLevel`, and the criteria object carries it as a property. With a threshold of 50, "Black tea" at 40 becomes `LOW_STOCK` in both the filter and the count. With a threshold of 0, no product is low, because a quantity of zero or less is caught first as `OUT_OF_STOCK`.

Products that do not track stock need no extra branch. The product tests expect `categorizeStockLevel` to report an untracked product as `IN_STOCK`, and since filtering and counting both go through that function, such a product appears under `IN_STOCK` and never in a low-stock list. Negative quantities work the same way: -1 on a tracked product is sold out, so it is counted and filtered as `OUT_OF_STOCK`.

Compatibility is straightforward, since the existing functions keep their signatures and their code, and only comments around them change. `ProductViewModel` calls `filterByName` with its product list and the query, and that call gives the same result as before. The comment on the default threshold should say that 5 is only a default, now that more entry points accept another value. The documentation of `categorizeStockLevel` should say that filtering and counting depend on it, so that whoever changes the rule knows how far the change reaches.

Tests should pin down the points where the conventions differ. A default criteria object returns the whole list, a null category keeps every category, and a blank category returns nothing. Another case should combine text, category and level, and check that the order is preserved. For stock, quantities of 0, 5 and 6 cover the boundaries at the default threshold, and a second run with a different threshold shows that the value reaches both the filter and the count. Finally, the counts for an empty list should contain all three levels with the value 0.

@@ -5,6 +5,22 @@
 import com.seldaro.core.feature.product.model.Product
 import com.seldaro.core.handler.DomainHandler
 import org.koin.mp.KoinPlatform
+
+/**
+ * The conditions that [ProductHandler.filterByCriteria] narrows a product list by. A product must
+ * meet all of them, and a condition left at its default value applies no filter.
+ *
+ * @param query Text to find in the name or description. Null or blank applies no filter.
+ * @param categoryId The category to keep. Null applies no filter, but blank matches nothing.
+ * @param stockLevels The stock levels to keep. An empty set applies no filter.
+ * @param lowStockThreshold The highest quantity that counts as low stock.
+ */
+data class ProductFilterCriteria(
+    val query: String? = null,
+    val categoryId: String? = null,
+    val stockLevels: Set<StockLevel> = emptySet(),
+    val lowStockThreshold: Long = DEFAULT_LOW_STOCK_THRESHOLD,
+)
 
 class ProductHandler : DomainHandler<ProductViewModel>() {
 
@@ -15,7 +31,8 @@
     val repository: ProductRepository = KoinPlatform.getKoin().scopeRegistry.rootScope.get()
 
     fun filterByName(products: List<Product>, query: String): List<Product> {
-        // A blank query applies no filter and returns the input list unchanged.
+        // A blank query applies no filter and returns the input list unchanged. filterByCriteria
+        // relies on this.
         if (query.isBlank()) {
             return products
         }
@@ -34,6 +51,33 @@
         }
         return products.filter { it.categoryId == categoryId }
     }
+
+    /**
+     * Keeps the products whose stock level is one of [stockLevels], in their original order.
+     */
+    fun filterByStockLevel(
+        products: List<Product>,
+        stockLevels: Set<StockLevel>,
+        lowStockThreshold: Long = DEFAULT_LOW_STOCK_THRESHOLD,
+    ): List<Product> {
+        // Like a blank name query, an empty set applies no filter.
+        if (stockLevels.isEmpty()) {
+            return products
+        }
+        return products.filter { categorizeStockLevel(it, lowStockThreshold) in stockLevels }
+    }
+
+    /**
+     * Keeps the products that meet every condition in [criteria], in their original order.
+     */
+    fun filterByCriteria(products: List<Product>, criteria: ProductFilterCriteria): List<Product> {
+        val matchingText = criteria.query?.let { filterByName(products, it) } ?: products
+        // Only a null category means any category. A blank one still matches nothing.
+        val inCategory = criteria.categoryId?.let { filterByCategory(matchingText, it) }
+            ?: matchingText
+        return filterByStockLevel(inCategory, criteria.stockLevels, criteria.lowStockThreshold)
+    }
+
     companion object {
 
         /**
@@ -86,7 +130,9 @@
     }
 
     /**
-     * Categorize product stock level.
+     * Categorize product stock level. Filtering and counting by stock level both use this rule.
+     *
+     * @param lowStockThreshold The highest quantity that counts as low stock.
      */
     fun categorizeStockLevel(
         product: Product,
@@ -101,9 +147,24 @@
             else -> StockLevel.IN_STOCK
         }
     }
+
+    /**
+     * Counts the products at each stock level. A level that no product has is reported as 0.
+     */
+    fun countByStockLevel(
+        products: List<Product>,
+        lowStockThreshold: Long = DEFAULT_LOW_STOCK_THRESHOLD,
+    ): Map<StockLevel, Int> {
+        val counts = products
+            .groupingBy { categorizeStockLevel(it, lowStockThreshold) }
+            .eachCount()
+        return listOf(StockLevel.IN_STOCK, StockLevel.LOW_STOCK, StockLevel.OUT_OF_STOCK)
+            .associateWith { counts[it] ?: 0 }
+    }
 }
 
 /**
- * A quantity of 5 or less, but above zero, counts as low stock.
+ * A quantity of 5 or less, but above zero, counts as low stock unless the caller passes another
+ * threshold.
  */
 private const val DEFAULT_LOW_STOCK_THRESHOLD = 5L
